Passing false for goFullScreen to applyImmersiveMode or applyImmersive does nothing today, although the parameter is described as a toggle. A screen that has gone full screen therefore has no way back through these helpers and must reset the view's system UI flags by hand. Make false leave full screen: the system bars show again and content stops extending under them, whichever of the two full screen variants was applied. Other system UI flags on the view must survive leaving. Entering full screen must behave exactly as it does now, on the same devices.

The goFullScreen parameter of applyImmersiveMode is documented as a toggle, but only one half of it exists. Inside the version and navigation bar checks there is an if on goFullScreen that picks the sticky or the plain layout variant, and there is no else. With false the method falls through and the view keeps whatever flags it has. The comment above the checks says as much. applyImmersive hands its own goFullScreen straight on, so it has the same gap.

The callers I know of all pass true, so nobody depends on false being inert in those places. It is still a trap: a screen that wants to show its bars again, say when a control panel opens, would naturally call the same helper with false and see nothing happen. The alternative is for each screen to know which flags this class set, and that knowledge belongs here.

The simplest exit would be to set the view's visibility to zero. I prefer not to, because that also wipes flags that have nothing to do with full screen, such as a light status bar flag set while the view was full screen. Reading the current value and masking out only our own flags is just as short and does not have that side effect. Remembering the value from before entry and putting it back is another option, but it needs state per view in a class of static helpers, and the saved value may be stale by the time it is used.

Masking only works if the mask matches what entry sets. Today the flags are spelled out in two separate expressions, and a third list for leaving could drift from them. So I name the two sets once, as constants at the top of the class, and let all three operations use them. The sticky set is the layout set plus the sticky flag and the two flags that hide the bars. That makes the sticky set cover both variants, so leaving needs one mask and can ignore enableVisibilityListener.

In numbers, the sticky variant sets 0x1706 and the layout variant sets 0x700. Take a view holding 0x1706 and call with false: now it stays at 0x1706 with both bars hidden, and afterwards it becomes 0. Take a view holding 0x2700, which is the layout variant plus the light status bar flag 0x2000: now it stays at 0x2700, and afterwards it becomes 0x2000. With true the values written are still 0x1706 or 0x700, since the order in which the flags are combined does not matter.

Entry keeps replacing the whole value instead of merging into it. A flag set before going full screen is therefore still lost on entry, and leaving cannot bring it back. Changing that would alter what present callers get, so I leave it alone. What leaving promises is narrower: it does not remove anything that this class did not set. Calling with false on a view that never went full screen writes back the value it already had, provided none of our flags were on it.

The flags belong to a view, so leaving has to be called with the view that was used for entering; clearing a different one would leave the first still asking for hidden bars. The parameter description should say so. applyImmersive always uses the decor view, so it pairs with itself. The exit sits inside the same checks as the entry, which means devices where entering does nothing also see nothing on leaving. A window that is full screen through its own window flag or theme is not affected either.

A test should pin down the flag value after true for each variant, then after false following each variant, expecting zero both times. One more case should add an unrelated flag between entering and leaving and expect it to remain. The device checks depend on the API level and on the navigation bar, so such a test probably has to run on a device or emulator that has one.

@@ -29,6 +29,21 @@
 
 public class DisplayUtils {
 
+	/** Lets content extend under the system bars, which stay visible */
+	@SuppressLint("InlinedApi")
+	private static final int LAYOUT_FULLSCREEN_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/** The layout flags plus those that hide both system bars */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_STICKY_FLAGS =
+			LAYOUT_FULLSCREEN_FLAGS
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	/**
 	 * Prevent the screen from going dark
 	 *
@@ -49,12 +64,13 @@
 	 * @param activity The reference activity
 	 * @param layout The reference view
      * @param enableVisibilityListener Use the sticky immersive flags instead of the plain layout flags
-     * @param goFullScreen Toggle to fullscreen status
+     * @param goFullScreen True to enter fullscreen, false to leave it again. Leaving needs the
+     *                     same layout as entering and ignores enableVisibilityListener
      */
 	@SuppressLint("NewApi")
 	public static void applyImmersiveMode(Activity activity, View layout, boolean enableVisibilityListener, boolean goFullScreen) {
         // isLegacyHoneycombSdk excludes API 11 to 16, so this only acts on API 17 and later with a
-        // navigation bar. goFullScreen false does nothing and restores no previous state.
+        // navigation bar. This holds for leaving fullscreen as well as for entering it.
         if (Util.isHoneycombOrLater() && Util.hasNavBar() && !isLegacyHoneycombSdk()) {
             if (Util.isJellyBeanOrLater()) {
                 if (goFullScreen) {
@@ -62,6 +78,8 @@
                         setImmersiveSticky(layout);
                     else
                         setLayoutFullscreen(layout);
+                } else {
+                    clearFullscreen(layout);
                 }
             }
         }
@@ -71,22 +89,20 @@
     private static void setImmersiveSticky(View layout){
         // Hides both bars. The layout flags keep content laid out behind where the bars were, so
         // it does not jump when they reappear.
-        layout.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        layout.setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
     }
 
     @SuppressLint("NewApi")
     private static void setLayoutFullscreen(View layout){
         // Only lets content extend under the bars. The bars themselves stay visible.
-        layout.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layout.setSystemUiVisibility(LAYOUT_FULLSCREEN_FLAGS);
+    }
+
+    @SuppressLint("NewApi")
+    private static void clearFullscreen(View layout){
+        // The sticky flags include the layout flags, so this undoes either variant. Any other
+        // flag on the view is kept.
+        layout.setSystemUiVisibility(layout.getSystemUiVisibility() & ~IMMERSIVE_STICKY_FLAGS);
     }
 
 	/** True for API levels from Honeycomb up to Jelly Bean (11 to 16) */
@@ -286,7 +302,10 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** Sticky immersive full screen over the activity's whole window. */
+    /**
+     * Sticky immersive full screen over the activity's whole window.
+     * With goFullScreen false the window leaves it and the system bars show again.
+     */
     public static void applyImmersive(Activity activity, boolean goFullScreen) {
         applyImmersiveMode(activity, activity.getWindow().getDecorView(), true, goFullScreen);
     }
